Once a map transition starts, the player has to sit through the whole animation. The image slides in, brakes, drops the session at the stop point and then drives off until it clears the camera. Nothing lets the game end it early, for example on a key press, and the map stays frozen and busy until then. We want a way to finish a running transition at once. The session must still end up on exactly the stop point the full run would reach, with the camera unfrozen, and the game resumed as a normal finish would do.

Today the transition is driven only by `update`, which the map view calls once per frame while `Transition.active` is true. Each call moves `targetX` left by `step` and adds `MathUtil.abs(phase - (step / 2))` to `tick`. When `tick` reaches 20 it resets and `step -= direction` runs. On the way in `direction` is 1, so `step` falls. When it hits 0, the arrival block flips `direction` to -1 and sets `phase` to 8. It also calls `GameMidlet.session.moveTo(targetX, target.y)`, puts the session back in mode 0, unfreezes `MapCamera` and clears `busy`. After that `step` grows again and the image leaves. The run ends only when `(targetX + 58) * Screen.scale` drops below the camera's `scrollX`. At that point `active` clears and, for mode -1, `Game.resume()` is called.

Apart from `start`, `initStatics` and `clearStatics`, no other entry point touches that state. A caller that wants to cut the animation short would have to reproduce the arrival by hand. Worse, it would have to guess where the session lands, because the stop point is not stored anywhere. It exists only as the value `targetX` happens to hold on the frame where `step` reaches 0. Clearing `active` from outside would leave the camera frozen and the session in mode -1 and possibly busy, since those are only undone inside the arrival block. That is why a skip has to live in this class.

The key requirement is that a skipped run leaves the game exactly as a full run would. The cleanest way to guarantee that is to compute the landing point with the same arithmetic rather than with a closed formula. I move the per-frame movement and deceleration logic, from "Move over map" through the `step == 0` block, unchanged into a private `advance()`. `update` calls it where the code used to be. The skip then calls `advance()` in a loop while `direction == 1`. Because the arrival side effects sit inside `advance()`, the loop ends on exactly the call that performs the arrival. That call moves the session, restores mode 0, unfreezes the camera and clears `busy`, all with the same `targetX` the frame-by-frame run would have used.

I considered computing the stop distance directly as a sum over the step values. But the number of frames spent on each step depends on `tick` carrying `abs(phase - step/2)` per frame. That changes as `step/2` changes, so a closed form would be fragile and would drift the moment someone tunes `phase` or the threshold of 20. Reusing `advance()` keeps a single source of truth.

The loop must terminate. While `direction` is 1, `phase` is 15, as `start` sets it. `step/2` is at most 7 because `step` starts at 15 and only falls. So `tick` grows by at least 8 per iteration, crosses 20 within three iterations, and `step` drops by one each time. From 15 that reaches 0 after a bounded number of iterations. At that point `direction` becomes -1 and the loop exits. If the skip is requested during the return leg, `direction` is already -1 and the loop body never runs.

Take an example. Suppose `target.x` is 100, so `start` sets `targetX` to 400 with `step` and `phase` at 15 and `tick` at 0. Under the present code the first three frames give `targetX` 385, 370 and 355, with `tick` at 8, 16 and then 24. The third frame resets `tick` and `step` becomes 14. The session is moved only many frames later, when `step` reaches 0. Under the new code a skip issued right after `start` runs those same three iterations first, reaching 355 with `step` 14, and keeps going with identical values. The session therefore lands on the same x that the animated run would have passed to `moveTo`. The only difference is that it happens within a single call instead of spread over frames.

The end of the run is the second shared piece. The block that clears `active` and calls `Game.resume()` for mode -1 becomes a private `finish()`. `update` calls it when the image has passed `scrollX`, and the skip calls it after the arrival. That way the two endings cannot diverge if the resume logic changes later.

Mode -1 needs care because of the return-leg block at the top of `update`. The unbraced outer `if` only guards the inner one. In effect, once `direction` is -1 and `mode` is -1, the first frame with `finished` still false plays sound 8, sets `session.busy` to true and sets `finished`. A full mode -1 run therefore ends with `busy` true and `finished` true before `Game.resume()` runs. A skip that jumped straight to `finish()` would leave `busy` false, which is a different end state. So the skip applies the same state change, setting `busy` true and `finished` true, when `mode` is -1 and `finished` is still false. It deliberately does not play the sound. A departure jingle for an animation the player chose to cut would be odd. The note in the class header says so. If the return leg had already started, `finished` is true, and the skip leaves `busy` as the run left it.

For mode 1 nothing extra is needed. `start` set `busy` true for that mode, and the arrival inside `advance()` clears it. The return-leg block never fires for mode 1, because its inner condition requires `mode == -1`.

A skip while no transition runs must be harmless, so the method returns at once when `active` is false. That also covers calls after `clearStatics`, which resets `direction` to 0 and `active` to false. With `direction` at 0 the loop would not run anyway, but the early return avoids calling `finish()` and a stray `Game.resume()`. Calling skip twice is also safe, since the first call clears `active`.

`paint` needs no change. The caller only paints while `Transition.active` is true, and after a skip it is false, so the image simply stops being drawn. The camera position is not touched by the skip. The arrival only unfreezes it, exactly as in the animated run, so the player keeps the view they had.

The header comment describes how the class behaves, so it gets a sentence about skipping. The comment on `active` now says the flag can also be cleared early. The comment about `tick` moves with the code into `advance()`, where it stays true. Callers keep working as before. The map view's `start`, `update` and `paint` calls behave identically, and the test that waits for `Transition.active` to drop still sees it drop, at the same frame, when nothing skips.

A test should pin down a few things. The first is that a skip right after `start((byte) 1)` leaves `Transition.active` false, `MapCamera.frozen` false and `session.busy` false. The second is that the session position after skipping equals the position reached by letting `update` run until `active` clears. The third is that a mode -1 skip ends with `busy` true and the game resumed. The last is that a skip with no transition running changes nothing.

@@ -3,7 +3,9 @@
  * stores the mode, may scroll the camera near the target, freezes the camera and marks the
  * session. update slides the image left each frame, slowing until step reaches 0. At that point it
  * moves the session to the stop point and unfreezes the camera, then speeds away until active
- * clears.
+ * clears. skip ends a running transition at once: it runs the rest of the approach without drawing,
+ * so the session lands on the same stop point, then finishes as if the image had left the screen
+ * (without the departure sound).
  */
 package app.game;
 
@@ -31,7 +33,7 @@
     // Target position
     public static Point target = null;
 
-    // True while the animation runs
+    // True while the animation runs; skip clears it early
     public static boolean active = false;
 
     // Set once the return leg has been handled
@@ -106,6 +108,38 @@
             finished = true;
         }
 
+        advance();
+
+        // No longer active ?
+        if ((targetX + 58) * Screen.scale < MapCamera.getInstance().scrollX)
+        {
+            finish();
+        }
+    }
+
+    public final void skip()
+    {
+        // Nothing to skip
+        if (!active) return;
+
+        // Run the rest of the approach without drawing, so the session lands where it would have
+        while (direction == 1)
+        {
+            advance();
+        }
+
+        // Leave the session as the return leg would, but without the departure sound
+        if (mode == -1 && !finished)
+        {
+            GameMidlet.session.busy = true;
+            finished = true;
+        }
+
+        finish();
+    }
+
+    private void advance()
+    {
         // Move over map
         targetX -= step;
         // tick grows by the absolute value of phase minus step/2 each frame. With phase 15 and
@@ -131,15 +165,14 @@
                 GameMidlet.session.busy = false;
             }
         }
+    }
 
-        // No longer active ?
-        if ((targetX + 58) * Screen.scale < MapCamera.getInstance().scrollX)
+    private void finish()
+    {
+        active = false;
+        if (mode == -1)
         {
-            active = false;
-            if (mode == -1)
-            {
-                Game.resume();
-            }
+            Game.resume();
         }
     }
 
